Clock textures are always sampled with plain linear filtering. When a dial or text clock is scaled down well below its bitmap size, it shimmers and looks grainy. I would like a per-element option in the clock config that turns on mipmapped filtering. Existing configs must look exactly as they do today, and bitmap sizes that GLES 2.0 cannot mipmap must keep working.

Today `uploadTexture` binds the slot's texture and sets both the minification and magnification filters to `GL_LINEAR`. It then uploads level 0 through `GLUtils.texImage2D`. No smaller levels ever exist, so when `scale` shrinks an element the GPU samples a large bitmap sparsely and fine strokes break up. Nothing in the element state can ask for anything else. The fix is a boolean option on the element that makes the upload build a mipmap chain and use `GL_LINEAR_MIPMAP_LINEAR` for minification.

The option should persist with everything else, so `readJson` and `writeJson` need to handle it. I am using the same overlay pattern as the other flags: `readJson` changes the field only when the key `mipmap` is present, and `writeJson` always writes it next to `animated`. A config without the key leaves the field false, which gives exactly today's upload path. Older readers of the config use `has` checks, so they probably just ignore the extra key. I am not turning mipmaps on for every texture. That would change how every existing clock looks, and it costs extra memory for textures that are never shrunk.

The important edge case is that GLES 2.0 does not allow mipmaps on non-power-of-two textures. Setting a mipmap min filter on one leaves the texture incomplete, and it then samples as black. So the upload uses mipmaps only when the option is on and the bitmap's width and height are both powers of two. A small static helper checks `n > 0 && (n & (n - 1)) == 0`. In every other case the min filter stays `GL_LINEAR`. The filter is set on each upload, not left over from before, so a slot that gets a non-power-of-two bitmap after a power-of-two one goes back to plain linear. `CLAMP_TO_EDGE` wrapping is unchanged. It is already what non-power-of-two textures require. `glGenerateMipmap` runs after `texImage2D`, because the smaller levels are built from the level 0 just uploaded.

Some examples. For a 512×512 bitmap with `mipmap` true, the current code sets `GL_LINEAR` and uploads one level. The new code sets `GL_LINEAR_MIPMAP_LINEAR` and generates the chain. For a 300×120 bitmap with `mipmap` true, 300 is not a power of two, so both old and new code set `GL_LINEAR` and upload one level. For a config with no `mipmap` key, `mipmaps` stays false and every upload matches today. The only difference is that a later `writeJson` now includes `"mipmap": false`.

A test should pin down the JSON round trip: reading with `mipmap` true and then writing gives `mipmap` true, and a config without the key reads as false. It should also cover the power-of-two check at 0, 1, 2, 300 and 512. The GL calls themselves need a device or an instrumented test to check the filter parameter. The subclasses probably call `uploadTexture` unchanged, so they need no change.

@@ -53,6 +53,11 @@
     public final ShadowSettings shadowSettings = new ShadowSettings();
     public final TextStyle defaults = new TextStyle();
     public int[] textures;
+    /**
+     * Read from and written to the key mipmap. When true, uploadTexture builds a mipmap chain for
+     * power-of-two bitmaps so the element stays smooth when drawn small.
+     */
+    public boolean mipmaps;
 
     @Override
     public void readJson(JSONObject json) throws JSONException {
@@ -72,6 +77,7 @@
         if (json.has("show_date")) showDate = json.getBoolean("show_date");
         if (json.has("show_second_hand")) showSecondHand = json.getBoolean("show_second_hand");
         if (json.has("animated")) animated = json.getBoolean("animated");
+        if (json.has("mipmap")) mipmaps = json.getBoolean("mipmap");
         if (json.has("date_format")) datePattern = json.getString("date_format");
         // writeJson stores toLanguageTag, so a tag such as en-US survives the round trip.
         if (json.has("locale")) locale = Locale.forLanguageTag(json.getString("locale"));
@@ -118,6 +124,7 @@
         json.put("show_date", showDate);
         json.put("show_second_hand", showSecondHand);
         json.put("animated", animated);
+        json.put("mipmap", mipmaps);
         json.put("date_format", datePattern);
         json.put("locale", locale.toLanguageTag());
         // The nested objects are always written in full, even when the config read had only some
@@ -165,12 +172,24 @@
         // Binding first makes the parameters and the image below apply to this slot's texture,
         // which stays bound afterwards.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[slot]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        // GLES 2.0 only allows mipmaps on power-of-two textures, so other sizes keep plain linear
+        // filtering even when mipmaps is set.
+        boolean mip = mipmaps && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                mip ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // Uploads mip level 0 with no border. GLUtils takes the pixel format and type from the
         // bitmap.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (mip) {
+            // Builds the smaller levels from the level 0 just uploaded.
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
     }
 }
